The patient threshold bounds (systolic, diastolic, ultrafiltration and weight, each with a min and a max) are stored as raw text. Any screen that wants to tell whether a reading is inside a patient's limits has to parse both bounds itself and cope with null, empty and non-numeric values each time. That is easy to get wrong and invites crashes or inconsistent results. The patient info object should be able to answer "is this reading within the limits?" for each measurement, and give each bound and the recorded weight as a number. The stored JSON shape must not change.

The nested PatientInfoBean holds eight bound fields, systolic_min through weight_max, plus a separate weight field, all as String. Every accessor returns the field exactly as stored. The existing comment on getSystolic_min already states the consequence: an unset bound is null, an empty one is an empty string, and callers must handle both before parsing, for example before comparing a reading against systolic_min. That obligation falls on every caller that checks a reading against these limits. The class is the natural home for that logic, because it is the only thing that knows the four pairs belong together.

Here is what a caller gets today with systolic_min "90" and systolic_max "140". It has to call Double.parseDouble on both strings, then compare. With a reading of 150 a careful caller flags it and with 120 it does not. If systolic_max was never sent, getSystolic_max returns null and parseDouble throws a NullPointerException. If the server sent "", parseDouble throws a NumberFormatException. The caller needs a try block and null checks around every pair, four times over. The bean does nothing to help, so each copy of that code can handle the cases differently.

I want one private static parser inside PatientInfoBean, called parseNumber. It returns null for null input, for text that is empty after trimming, for text Double.valueOf rejects, and for values that come out NaN or infinite. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a meaningful clinical bound. Returning a boxed Double, with null meaning "no usable value", keeps the absent case explicit. A sentinel such as 0 or -1 could be mistaken for a real limit.

On top of that parser sits a private static isWithin(reading, min, max). It rejects a NaN reading outright. It returns false when a usable lower bound exceeds the reading, false when a usable upper bound is below it, and true otherwise. Both ends are inclusive, so a reading equal to systolic_max is within range. That matches how min and max limits are normally read.

The key decision is what an unusable bound means. I treat it as "not enforced": a reading is checked against whichever side is set. If neither side is set, the reading counts as within range. The alternative is to treat a missing bound as a failure, but then every reading for a patient with no configured thresholds would be flagged. That is noise, and it would hide the readings that really matter. A caller that needs to know whether a limit exists at all can use the numeric getters, which return null in exactly that case. I record this rule in the Javadoc of isWithin so nobody has to infer it.

For each measurement pair I add three public methods: a min getter, a max getter and a range check. For systolic these are getSystolicMinValue, getSystolicMaxValue and isSystolicInRange(double), with the same pattern for diastolic, ultrafiltration and weight. I also add getWeightValue for the separate weight field, so a caller can check the recorded weight against the weight limits without parsing it by hand.

I do not rename or change the existing underscore accessors. The personal information screen reads getPatientInfo and builds a list of PatientInfoBean, and probably binds the raw strings into its views through those getters. The existing methods have to keep returning the text exactly as stored.

The numeric getters use camel-case names rather than underscores. They are new API, not JSON-mapped fields, and matching the style of getSystolicMin on the threshold bean in the same package reads more naturally. I mention this in the existing comment on the bound fields, next to its note about mapping names by hand.

Serialization is the part I must not disturb. The bean is filled with Gson's fromJson on the full response. Gson works from fields, not methods, so new methods are ignored. The two helpers are static methods and add no instance fields, so the JSON read from the server and anything written back out keep the same shape. I add no cached parsed values for the same reason: an extra instance field would appear in Gson output, and it could go stale whenever a setter changed the string.

With the same example of systolic_min "90" and systolic_max "140", isSystolicInRange(150) returns false, isSystolicInRange(140) returns true, and isSystolicInRange(120) returns true. If systolic_max is null or "", getSystolicMaxValue returns null and isSystolicInRange(150) returns true, because only the lower bound of 90 is enforced. isSystolicInRange(80) still returns false. If systolic_min is " 90 " with spaces, the trim before parsing gives 90. If it is "abc", the lower bound is skipped rather than throwing.

One edge case is inverted bounds, where min is larger than max, say min "140" and max "90". With inclusive comparisons no reading can satisfy both, so every check returns false. I keep that as is rather than silently swapping the values. Inverted limits are a data problem worth surfacing, and guessing which one was meant is worse. A NaN reading returns false, because a non-number cannot be judged to be inside any range, and the explicit check stops it from slipping through the comparisons.

Comments that my change would make false need fixing. The file header says every accessor is a direct read or write with no number parsing. That stays true for the plain getters and setters but not for the new helpers, so I reword it to say the plain accessors are direct and separate helpers parse. The comment on getSystolic_min says callers must handle null and empty before parsing. I rewrite it to point at the Value getters and the range check that now do this. The note that numeric-looking values stay as text becomes "are stored as text", which is still accurate since storage does not change.

A test should pin down several things. Parsing must accept plain and padded numbers, and return null for null, "", "   ", "abc", "NaN" and "Infinity". The range check must include both ends exactly, with 90 and 140 both inside and 89.9 and 140.1 outside for the bounds 90 and 140. A missing lower bound, a missing upper bound and no bounds at all should each give the behaviour described above. Inverted bounds should reject everything, and a NaN reading should be rejected. A Gson round trip of a populated bean should produce the same JSON keys as before, confirming the stored format is untouched.

The work lands in a handful of places. The header comment and the two explanatory comments are reworded. The systolic, diastolic and ultrafiltration pairs each get their three methods after their max setter. The weight pair gets its methods plus getWeightValue, and the two private static helpers sit at the end of the nested class. Nothing in the outer PatientPersonageInfoBean changes. The code getter and getPatientInfo stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code and one nested PatientInfoBean of eighteen string fields: eight underscore-named
- * min and max bounds plus ten descriptive values. Every accessor is a direct read or write with no
- * defaults, trimming or number parsing. Fields are null until set, and numeric-looking values stay
- * as text.
+ * min and max bounds plus ten descriptive values. Every plain getter and setter is a direct read or
+ * write with no defaults, trimming or number parsing. Fields are null until set, and numeric-looking
+ * values are stored as text. Separate read-only helpers parse the bounds and the weight, and check a
+ * reading against each min and max pair.
  */
 package com.solbeto.sunshine.bean;
 
@@ -39,7 +40,8 @@
         /**
          * The eight bound fields keep underscores in both the field and accessor names, as in
          * getSystolic_min. Code that moves values to or from GetThresholdBean.ThresholdInfoBean,
-         * which uses getSystolicMin, must map each name by hand.
+         * which uses getSystolicMin, must map each name by hand. The numeric helpers, such as
+         * getSystolicMinValue, use camel-case names and are not mapped from JSON.
          */
         private String diastolic_max;
         private String diastolic_min;
@@ -154,8 +156,9 @@
         }
 
         /**
-         * An unset bound comes back as null and an empty bound as an empty string. Callers must
-         * handle both before parsing, for example before comparing a reading against systolic_min.
+         * An unset bound comes back as null and an empty bound as an empty string. To compare a
+         * reading, use isSystolicInRange or getSystolicMinValue instead of parsing this text, since
+         * those return a result for null, empty and non-numeric bounds without throwing.
          */
         public String getSystolic_min () {
             return systolic_min;
@@ -173,6 +176,27 @@
             this.systolic_max = systolic_max;
         }
 
+        /**
+         * systolic_min as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getSystolicMinValue () {
+            return parseNumber(systolic_min);
+        }
+
+        /**
+         * systolic_max as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getSystolicMaxValue () {
+            return parseNumber(systolic_max);
+        }
+
+        /**
+         * Whether a systolic reading lies between systolic_min and systolic_max, both included.
+         */
+        public boolean isSystolicInRange (double reading) {
+            return isWithin(reading, systolic_min, systolic_max);
+        }
+
         public String getDiastolic_min () {
             return diastolic_min;
         }
@@ -189,6 +213,27 @@
             this.diastolic_max = diastolic_max;
         }
 
+        /**
+         * diastolic_min as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getDiastolicMinValue () {
+            return parseNumber(diastolic_min);
+        }
+
+        /**
+         * diastolic_max as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getDiastolicMaxValue () {
+            return parseNumber(diastolic_max);
+        }
+
+        /**
+         * Whether a diastolic reading lies between diastolic_min and diastolic_max, both included.
+         */
+        public boolean isDiastolicInRange (double reading) {
+            return isWithin(reading, diastolic_min, diastolic_max);
+        }
+
         public String getUltrafiltration_min () {
             return ultrafiltration_min;
         }
@@ -205,6 +250,28 @@
             this.ultrafiltration_max = ultrafiltration_max;
         }
 
+        /**
+         * ultrafiltration_min as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getUltrafiltrationMinValue () {
+            return parseNumber(ultrafiltration_min);
+        }
+
+        /**
+         * ultrafiltration_max as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getUltrafiltrationMaxValue () {
+            return parseNumber(ultrafiltration_max);
+        }
+
+        /**
+         * Whether an ultrafiltration amount lies between ultrafiltration_min and ultrafiltration_max,
+         * both included.
+         */
+        public boolean isUltrafiltrationInRange (double reading) {
+            return isWithin(reading, ultrafiltration_min, ultrafiltration_max);
+        }
+
         public String getWeight_min () {
             return weight_min;
         }
@@ -220,5 +287,77 @@
         public void setWeight_max (String weight_max) {
             this.weight_max = weight_max;
         }
+
+        /**
+         * weight as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getWeightValue () {
+            return parseNumber(weight);
+        }
+
+        /**
+         * weight_min as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getWeightMinValue () {
+            return parseNumber(weight_min);
+        }
+
+        /**
+         * weight_max as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getWeightMaxValue () {
+            return parseNumber(weight_max);
+        }
+
+        /**
+         * Whether a weight lies between weight_min and weight_max, both included.
+         */
+        public boolean isWeightInRange (double reading) {
+            return isWithin(reading, weight_min, weight_max);
+        }
+
+        /**
+         * Reads stored text as a number. Returns null when the text is null, blank after trimming,
+         * not a decimal number, or NaN or infinite.
+         */
+        private static Double parseNumber (String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double number;
+            try {
+                number = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * True when reading lies within min and max, both ends included. A bound that does not
+         * parse is not enforced, so a reading with no usable bounds counts as within range. A NaN
+         * reading is never within range, and inverted bounds reject every reading.
+         */
+        private static boolean isWithin (double reading, String min, String max) {
+            if (Double.isNaN(reading)) {
+                return false;
+            }
+            Double lower = parseNumber(min);
+            Double upper = parseNumber(max);
+            if (lower != null && reading < lower) {
+                return false;
+            }
+            if (upper != null && reading > upper) {
+                return false;
+            }
+            return true;
+        }
     }
 }
